The daily status card shows at most one advice line. When a chain is at risk, its warning hides the short-chain message completely. A user who has one chain with no safety links left and another chain still short of today's target only hears about the first one, even though both need action tonight. The card should show every warning that applies: the at-risk warning first, then the short-chain message. It should not repeat itself when both point at the same chain. The reassuring note stays for evenings when neither is set.

Today the advice part of the card body is one three-way if/else. If `atRiskChain` is non-null, the card builds the rich text "name has no safety links left — don't skip tonight." and wires it to `onAtRiskClick`. Otherwise, if `shortChain` is non-null, it builds the "needs … more — the chain counts only at …" line and wires it to `onShortClick`. When both are null it shows the subtle "Nothing at risk tonight. Nice." text. Each branch has its own replace-group key: -410083957, -409506396 and -408836331.

The weakness is in the shape of that if/else. The short-chain branch sits inside the `else` of the at-risk test, so it can never run while an at-risk chain exists. The field comments say so openly: the at-risk warning "wins over shortChain". The caller computes and passes both chains. It passes `atRisk` and `needsMore` alongside their click callbacks. So the data for a second line is already in the object and is thrown away at draw time. The two situations are independent. One chain can be out of safety links while a different chain still lacks part of today's amount. Hiding the second one means the user learns about it only after dealing with the first.

What I want is a flat sequence. The at-risk line is drawn if there is an at-risk chain. The short-chain line is drawn after it if there is a short chain. The reassuring note is drawn only when neither line was drawn. Order matters: losing a chain outright is worse than falling short on an amount, so the at-risk warning goes first. That keeps its priority without suppressing the other line.

One edge case follows directly. The caller could pass the same chain as both `atRiskChain` and `shortChain`. A chain with no safety links left may well also be under its target for today. Two lines about one habit would be noise, and the at-risk one already urges action. So before drawing I set the local short chain to null when it is the same object as the at-risk chain. I compare by reference. The caller probably picks both from the same list of chains, so identity is the right test. Comparing habits by `equals` would lean on an equality I have not checked on the adapter class.

Extending the nested if/else with a fourth "both" branch would duplicate both rich-text builders inline. Both builders are long: a style push, an append in try/finally, the message text, a remembered click action and the `richText` call. Instead I move each line's body into its own private method. One is `drawAtRiskLine`, the other `drawShortLine`. Each takes the chain, the palette, the emphasis weight, the base modifier, the empty sentinel and the composer. The caller side in `invoke` then only decides which lines appear and opens and closes their replace groups. Every comment from the old at-risk and short-chain branches moves into the helpers unchanged, except the one about the three branches, which no longer describes the structure.

Keeping `startReplaceGroup` and `composer.end(false)` in `invoke` rather than inside the helpers is deliberate. The group keys stay next to the decision about which group exists, as they were. The keys themselves stay the same, so each kind of line keeps a stable identity in the slot table. With two groups in sequence, the short-chain group shifts position when the at-risk line appears or disappears. Because the keys differ, the composer sees a mismatch at that position and replaces the content instead of reusing the other line's slots. In practice that means the short line's remembered click action is rebuilt once in that case, which is harmless.

The click-action caching inside each helper works exactly as before. The at-risk action is rebuilt when `onAtRiskClick` or the chain changed, or when the slot holds the empty sentinel. The short action also invalidates on the date, because `HabitActionTask` captures it. Each line now reads and writes its own remembered slot inside its own group, so the two cached actions cannot collide.

The card scope handed to variant 0 already stacks the row, the progress bar and the advice text vertically. It is probably a column scope. Two consecutive `richText` calls should therefore simply appear one under the other, like the existing elements. I add no spacer, so the layout otherwise stays as it is.

The local `double zero = 0.0;` in `invoke` exists only to serve the short-chain fallback for a missing log entry. Once that logic moves into `drawShortLine`, the local is unused in `invoke`. I drop it and use the literal `0.0` inside the helper. The missing-entry-counts-as-zero behaviour and the noted negative difference when more than the target is logged stay exactly as they were. The comment describing them travels with the code.

Take a first example. The at-risk chain is "Read". The short chain is "Water" with a daily target of 8 and 5 logged today. Under the present lines the card shows only "Read has no safety links left — don't skip tonight.", and nothing about Water. Under the new lines it shows that warning and then a second line. That line starts with "Water needs ", then the result of `describeAmount` for 3, then " more — the chain counts only at " and `formatNumber(8)` followed by a full stop. Each line is clickable with its own callback.

A second example: the same chain object is passed as both at-risk and short. The present code shows only the at-risk warning, because the at-risk branch wins. The new code also shows only the at-risk warning, because the short chain is cleared when it is identical. With neither chain set, both versions show only "Nothing at risk tonight. Nice." With only a short chain set, both versions show only the short-chain line.

Nothing changes for callers. The constructor signature, the public fields and the lazy-item variant that wraps a variant 0 copy in `UiComponents.UCard` are untouched. The caller keeps compiling and passing the same arguments. The visible difference is the extra line when two different chains need attention. I update the class header comment and the docs on `atRiskChain` and `shortChain`. They currently promise that one warning wins over the other, and after this change that is no longer true.

A UI test should pin down four cases: both chains distinct, giving two lines in at-risk-then-short order with each click reaching its own callback; the same chain in both fields, giving one line; neither set, giving the note only; and only one of them set, giving that line alone. It is also worth recomposing from "short only" to "both" and back. That checks the short line's click still calls `onShortClick` with the current chain and date after its group shifts position.

@@ -2,9 +2,10 @@
  * Draws the daily status card on the habit home list. Any variant other than 0 is the lazy-list
  * item body: it builds a variant 0 copy carrying the same data and hands it to UiComponents.UCard
  * as the card content. Variant 0 expects the card scope and draws the card body: a row with the "n
- * of m done today" summary and the number of live chains, a progress bar, then one advice line.
- * The advice is the at-risk chain if there is one, else the short chain, else a reassuring note.
- * Clicks on the advice line reach the callbacks through remembered actions.
+ * of m done today" summary and the number of live chains, a progress bar, then the advice lines.
+ * The at-risk chain's warning comes first if there is one, then the short chain's message if there
+ * is one and it is a different chain; only when neither line is drawn does a reassuring note show.
+ * Clicks on an advice line reach its callback through a remembered action.
  */
 package app.habit.ui2;
 
@@ -42,14 +43,14 @@
     public final int doneCount;
     public final UnbrokenColors colors;
     /**
-     * Chain shown with the "no safety links left" warning; when it is non-null its warning wins
-     * over shortChain.
+     * Chain shown with the "no safety links left" warning; when it is non-null its warning is the
+     * first advice line, above any shortChain message.
      */
     public final HabitChain atRiskChain;
     public final UnaryFunction onAtRiskClick;
     /**
-     * Chain shown with a "needs more" message, but only when atRiskChain is null; may be null
-     * itself.
+     * Chain shown with a "needs more" message below the at-risk warning; skipped when it is the
+     * same chain as atRiskChain. May be null itself.
      */
     public final HabitChain shortChain;
     public final BinaryFunction onShortClick;
@@ -117,7 +118,6 @@
                         int done = this.doneCount;
                         // For example, 3 done out of 5 items reads "3 of 5 done today".
                         String summary = done + " of " + size + " done today";
-                        double zero = 0.0;
                         // A constant positive weight always passes this check. The weight lets the
                         // summary take the row width left over by the chain count text.
                         if (!(1.0F > 0.0)) {
@@ -139,97 +139,32 @@
                         // Sentinel meaning nothing has been remembered yet in this slot.
                         Object empty = X.o_2.empty;
                         HabitChain atRisk = atRiskChain;
-                        if (atRisk != null) {
-                            // Each of the three advice branches has its own replace-group key, so
-                            // switching branch replaces the old content instead of reusing its
-                            // slots.
-                            composer.startReplaceGroup(-410083957);
-                            // Only the chain's name gets the alert colour and emphasis. Popping in
-                            // finally keeps the style stack balanced even if append throws.
-                            T0.d_2 builder = new T0.d_2();
-                            int styleIndex = builder.pushStyle(new T0.H_2(palette.alertColor, 0L, emphasis,
-                                    null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                            try {
-                                builder.append(atRisk.habit.name);
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                            builder.append(" has no safety links left \u2014 don't skip tonight.");
-                            T0.g message = builder.build();
-                            UnaryFunction onClick = onAtRiskClick;
-                            // The click action is rebuilt when the callback or the chain has
-                            // changed, or when nothing is stored yet; otherwise the stored
-                            // instance is reused. The non-short-circuit | makes both checks always
-                            // run.
-                            boolean invalid = composer.changed(onClick) | composer.changedInstance(atRisk);
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new ActionDispatcher(13, onClick, atRisk);
-                                composer.updateRememberedValue(action);
-                            }
-                            j0.q_2 clickable = androidx.compose.foundation.a.e(modifier, false, null, null,
-                                    (ZeroArgFunction) action, 15);
-                            // Advice lines use a fixed font size of 12.5.
-                            long fontSize = f1.o_2.ofDouble(12.5);
-                            I3.richText(message, clickable, palette.textColor, fontSize, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, null, composer, 3072, 262128);
+                        HabitChain needsMore = this.shortChain;
+                        // The short chain is skipped when it is the very chain already warned
+                        // about, so one chain never gets two advice lines.
+                        if (needsMore == atRisk) {
+                            needsMore = null;
+                        }
+                        if (atRisk == null && needsMore == null) {
+                            // Neither chain is set: only a plain note is shown, with no click
+                            // action.
+                            composer.startReplaceGroup(-408836331);
+                            UiComponents.SubtleText("Nothing at risk tonight. Nice.", null, 0L, null, composer, 6,
+                                    14);
                             composer.end(false);
                         } else {
-                            HabitChain needsMore = this.shortChain;
+                            // Each advice line sits in its own replace group with its own key, so
+                            // a line appearing or disappearing replaces the content after it
+                            // instead of reusing slots that belong to another line. The at-risk
+                            // warning always comes first.
+                            if (atRisk != null) {
+                                composer.startReplaceGroup(-410083957);
+                                drawAtRiskLine(atRisk, palette, emphasis, modifier, empty, composer);
+                                composer.end(false);
+                            }
                             if (needsMore != null) {
                                 composer.startReplaceGroup(-409506396);
-                                Habit habit = needsMore.habit;
-                                // A habit without a daily target counts as a goal of 0.
-                                Double dailyTarget = habit.dailyTarget;
-                                double goal;
-                                if (dailyTarget != null) {
-                                    goal = dailyTarget;
-                                } else {
-                                    goal = 0.0;
-                                }
-                                T0.d_2 builder = new T0.d_2();
-                                int styleIndex = builder.pushStyle(new T0.H_2(palette.textColor, 0L, emphasis,
-                                        null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                                try {
-                                    builder.append(habit.name);
-                                } finally {
-                                    builder.pop(styleIndex);
-                                }
-                                Map chainMap = needsMore.getChainMap();
-                                LocalDate date = this.today;
-                                // Today's logged amount comes from the chain map keyed by date,
-                                // and a missing entry counts as 0. With a target of 8 and 5
-                                // logged, the text asks for describeAmount of 3 and ends with
-                                // "counts only at " plus formatNumber(8). If more than the target
-                                // is logged, the difference passed on is negative.
-                                Double logged = (Double) chainMap.get(date);
-                                builder.append(" needs "
-                                        + GoalScreenKt.describeAmount(habit,
-                                                goal - (logged != null ? logged.doubleValue() : zero))
-                                        + " more \u2014 the chain counts only at " + GoalScreenKt.formatNumber(goal) + ".");
-                                T0.g message = builder.build();
-                                BinaryFunction onClick = this.onShortClick;
-                                // Here the date also invalidates the remembered action, because
-                                // HabitActionTask captures it together with the chain.
-                                boolean invalid = composer.changed(onClick) | composer.changedInstance(needsMore)
-                                        | composer.changedInstance(date);
-                                Object action = composer.rememberedValue();
-                                if (invalid || action == empty) {
-                                    action = new HabitActionTask(onClick, needsMore, date, 10);
-                                    composer.updateRememberedValue(action);
-                                }
-                                j0.q_2 clickable = androidx.compose.foundation.a.e(modifier, false, null, null,
-                                        (ZeroArgFunction) action, 15);
-                                long fontSize = f1.o_2.ofDouble(12.5);
-                                I3.richText(message, clickable, palette.textColor, fontSize, null, 0L, null, 0L,
-                                        0, false, 0, 0, null, null, null, composer, 3072, 262128);
-                                composer.end(false);
-                            } else {
-                                // Neither chain is set: only a plain note is shown, with no click
-                                // action.
-                                composer.startReplaceGroup(-408836331);
-                                UiComponents.SubtleText("Nothing at risk tonight. Nice.", null, 0L, null, composer, 6,
-                                        14);
+                                drawShortLine(needsMore, palette, emphasis, modifier, empty, composer);
                                 composer.end(false);
                             }
                         }
@@ -265,4 +200,93 @@
                 }
         }
     }
+
+    /**
+     * Draws the at-risk advice line: the chain's habit name in the alert colour, then the warning
+     * that no safety links are left. Clicking it calls onAtRiskClick with the chain. The caller
+     * opens and closes the replace group around it.
+     */
+    private void drawAtRiskLine(HabitChain atRisk, UnbrokenColors palette, X0.m_2 emphasis, j0.n_2 modifier,
+            Object empty, X.t_2 composer) {
+        // Only the chain's name gets the alert colour and emphasis. Popping in finally keeps the
+        // style stack balanced even if append throws.
+        T0.d_2 builder = new T0.d_2();
+        int styleIndex = builder.pushStyle(new T0.H_2(palette.alertColor, 0L, emphasis, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65530));
+        try {
+            builder.append(atRisk.habit.name);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(" has no safety links left \u2014 don't skip tonight.");
+        T0.g message = builder.build();
+        UnaryFunction onClick = onAtRiskClick;
+        // The click action is rebuilt when the callback or the chain has changed, or when nothing
+        // is stored yet; otherwise the stored instance is reused. The non-short-circuit | makes
+        // both checks always run.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(atRisk);
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new ActionDispatcher(13, onClick, atRisk);
+            composer.updateRememberedValue(action);
+        }
+        j0.q_2 clickable = androidx.compose.foundation.a.e(modifier, false, null, null, (ZeroArgFunction) action,
+                15);
+        // Advice lines use a fixed font size of 12.5.
+        long fontSize = f1.o_2.ofDouble(12.5);
+        I3.richText(message, clickable, palette.textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                null, composer, 3072, 262128);
+    }
+
+    /**
+     * Draws the short-chain advice line: the habit name with emphasis, then how much more is needed
+     * today for the chain to count. Clicking it calls onShortClick with the chain and today's date.
+     * The caller opens and closes the replace group around it.
+     */
+    private void drawShortLine(HabitChain needsMore, UnbrokenColors palette, X0.m_2 emphasis, j0.n_2 modifier,
+            Object empty, X.t_2 composer) {
+        Habit habit = needsMore.habit;
+        // A habit without a daily target counts as a goal of 0.
+        Double dailyTarget = habit.dailyTarget;
+        double goal;
+        if (dailyTarget != null) {
+            goal = dailyTarget;
+        } else {
+            goal = 0.0;
+        }
+        T0.d_2 builder = new T0.d_2();
+        int styleIndex = builder.pushStyle(new T0.H_2(palette.textColor, 0L, emphasis, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65530));
+        try {
+            builder.append(habit.name);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        Map chainMap = needsMore.getChainMap();
+        LocalDate date = this.today;
+        // Today's logged amount comes from the chain map keyed by date, and a missing entry counts
+        // as 0. With a target of 8 and 5 logged, the text asks for describeAmount of 3 and ends
+        // with "counts only at " plus formatNumber(8). If more than the target is logged, the
+        // difference passed on is negative.
+        Double logged = (Double) chainMap.get(date);
+        builder.append(" needs "
+                + GoalScreenKt.describeAmount(habit, goal - (logged != null ? logged.doubleValue() : 0.0))
+                + " more \u2014 the chain counts only at " + GoalScreenKt.formatNumber(goal) + ".");
+        T0.g message = builder.build();
+        BinaryFunction onClick = this.onShortClick;
+        // Here the date also invalidates the remembered action, because HabitActionTask captures it
+        // together with the chain.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(needsMore)
+                | composer.changedInstance(date);
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new HabitActionTask(onClick, needsMore, date, 10);
+            composer.updateRememberedValue(action);
+        }
+        j0.q_2 clickable = androidx.compose.foundation.a.e(modifier, false, null, null, (ZeroArgFunction) action,
+                15);
+        long fontSize = f1.o_2.ofDouble(12.5);
+        I3.richText(message, clickable, palette.textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                null, composer, 3072, 262128);
+    }
 }
